The question detail hands its screens raw values and leaves the working out to them. Comments tell callers how to split the image text, how to tell whether an answer came, and which nested steps lead to the teacher's picture. Follow-ups still waiting have to be picked out by hand.

We want the detail to offer these directly: the separate image urls, the teacher's picture, whether an answer is present, and which follow-ups have a question but no answer. Blank text should count as missing. Everything callers read today must stay exactly as it is.

The entity is a plain holder for one question, and its own header says so: nothing is computed, the image urls stay one string and the price stays text. That is a fair rule for the fields. The trouble is what surrounds it. Several comments are really instructions to callers, and an instruction in a comment only works if every caller reads it and writes the same few lines correctly.

The image text is the clearest case. The comment on imageStr warns that splitting an empty string on commas returns one empty item, so a caller must check before splitting. The detail activity reads getImageStr, so it probably carries its own version of that check. I would rather have the rule once, next to the field it is about.

With concrete values, "a.jpg,b.jpg" split by a caller today gives two urls, which is fine. An empty string gives one item that is itself empty, and an image view asked to load it has nothing to show. A null string fails before the split happens. With getImageUrls the first still gives a.jpg and b.jpg in that order, while the empty string and null both give an empty list.

The warning in the present comment also covers less than it seems to. Take "a.jpg,,b.jpg": it is neither null nor empty, so it passes the suggested check, and the plain split gives three items with an empty one in the middle. Testing each piece rather than the whole string handles this and the empty string with the same condition. I trim each piece as well, so a space after a comma does not end up inside a url.

The teacher's picture is the second case. A comment inside getTeacherName explains that reaching it takes teacherMap, then imageMap, mobileUrlMap and large, and that each step may be null. The advice is right, but it sits in a method that returns a name, where someone looking for a picture is unlikely to find it. I turn it into getPictureUrl on the teacher, beside getImageMap, and the misplaced comment goes.

That still leaves the first step, because teacherMap itself may be null. The activity already tests getTeacherMap for null before it reads the name, which tells me the case is taken seriously. So the entity also gets getTeacherPictureUrl, which covers the absent teacher and otherwise delegates. I keep both methods because code that already holds the teacher should not need to go back to the question for the picture.

For a missing picture I return null, not an empty string. Null is what the getters of this class already give for any text or object the server left out, so callers need no new convention. A blank large value also comes back as null, so one test is enough. For example, a teacher whose imageMap is null makes a direct walk throw today, while getPictureUrl returns null.

The third case is the answer. The comment on replyContext says the text and time are both null when there is no answer, and that a caller can test this before showing an answer section. hasReply makes that test. I base it on the text alone, since a time without any text gives the reader nothing to read, and blank text counts as no answer for the same reason.

I want to be careful about what hasReply claims. It reports whether answer text arrived in this detail, not what state the question is in on the server. The activity reads getCompleteStatus for its reply layout, and that remains the proper source for the state. The comment on the method says this, so nobody swaps one for the other by accident.

Follow-ups need a slightly finer rule. Each pair holds addContext and addAnswer, and a screen that wants to say how many are open has to loop over the list itself. isWaiting on the pair is true only when there is question text and no answer. An entry with neither is not waiting, because nobody asked anything in it. With one pair "Why?" and "Because", and a second pair "And then?" with a null answer, getWaitingFollowUps returns only the second.

I considered storing the split urls or the waiting list in fields. That would need a moment at which to fill them, and this class has only getters, so its fields are probably set directly by a JSON mapper. Any precomputed field would be null after such a mapping, or would have to be filled lazily. The inputs are short, so working the values out on each call is simpler and cannot go stale.

Both list methods return a fresh ArrayList every time and never null. The activity passes getQaAddList straight to an adapter through setNewData, and someone may well do the same with these lists. If the adapter changes the list it holds, a fresh copy keeps that from reaching the entity. A shared immutable empty list would behave differently from a filled one, so I avoid it.

The existing getters keep their names, types and results: getImageStr still returns the raw string, getTeacherMap and getQaAddList still return their fields as they are, null included. No field is introduced, so what is read from the server does not shift. One thing to check is whether anything writes this entity out through its getters, since the extra ones would then show up in the output; that is improbable for a reply type. The header comment has to change too, as it would otherwise claim that nothing is computed. The price stays text, since parsing it is a separate question about bad input.

A test can build the entity from JSON with whatever mapper the project uses. It should pin null, empty, doubled-comma and spaced image text, and check that the raw string is untouched. It should also cover each missing step towards the picture, blank and null answer text, and a follow-up list holding answered, waiting and empty pairs as well as a null list. Finally, it should alter a returned list and confirm that a second call is unaffected.

@@ -2,10 +2,13 @@
  * Carries one question in full: the asker's text, images, price and counts, the asker in user, the
  * answering teacher in teacherMap with a nested image path, the answer text and time, and
  * follow-up pairs in qaAddList. Two booleans, attender and thumber, sit beside the matching
- * counts. Nothing is computed here: the image urls stay one string and the price stays text.
+ * counts. The fields hold what the server sent, so the image urls stay one string and the price
+ * stays text. A few read-only helpers work out the rest on each call: the separate image urls,
+ * the teacher's picture, whether an answer is present and which follow-ups still wait for one.
  */
 package com.talrivel.saas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
         private int userId;
         private String context;
         /**
-         * Splitting "a.jpg,b.jpg" on commas gives two urls, but "".split(",") returns one empty
-         * item, so check for null or empty before splitting.
+         * Kept as the server sent it, for example "a.jpg,b.jpg". Use getImageUrls to get the urls
+         * one by one; it also copes with null, empty text and stray commas.
          */
         private String imageStr; // comma-separated image urls
         private String createTime;
@@ -57,8 +60,8 @@
         private boolean attender;
         private boolean thumber;
         /**
-         * Answer text and time; both are null whenever the reply carries no answer, which a caller
-         * can test before showing an answer section.
+         * Answer text and time; both are null whenever the reply carries no answer. Ask hasReply
+         * before showing an answer section.
          */
         private String replyContext;
         private String replyTime;
@@ -78,6 +81,25 @@
             return imageStr;
         }
 
+        /**
+         * The urls held in imageStr, one by one and in the same order. Spaces around a url are
+         * dropped and empty items are skipped. The list is new on each call and never null, so it
+         * is simply empty when the question has no images.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageStr == null) {
+                return urls;
+            }
+            for (String part : imageStr.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -118,6 +140,14 @@
             return replyTime;
         }
 
+        /**
+         * Whether this detail carries answer text. Blank text counts as no answer. This says
+         * nothing about the state of the question on the server, which is completeStatus.
+         */
+        public boolean hasReply() {
+            return !isBlank(replyContext);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -126,8 +156,40 @@
             return teacherMap;
         }
 
+        /**
+         * Url of the answering teacher's picture, or null when there is no teacher or the teacher
+         * has no picture.
+         */
+        public String getTeacherPictureUrl() {
+            return teacherMap == null ? null : teacherMap.getPictureUrl();
+        }
+
         public List<QaAddListBean> getQaAddList() {
             return qaAddList;
+        }
+
+        /**
+         * The follow-ups that have a question but no answer yet, in the order of qaAddList. The
+         * list is new on each call and never null, so it is empty when nothing is waiting.
+         */
+        public List<QaAddListBean> getWaitingFollowUps() {
+            List<QaAddListBean> waiting = new ArrayList<>();
+            if (qaAddList == null) {
+                return waiting;
+            }
+            for (QaAddListBean item : qaAddList) {
+                if (item != null && item.isWaiting()) {
+                    waiting.add(item);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class UserBean {
@@ -163,13 +225,23 @@
             }
 
             public String getTeacherName() {
-                // Reaching the teacher's picture takes teacherMap, then imageMap, mobileUrlMap and
-                // large, and each step may be null.
                 return teacherName;
             }
 
             public ImageMapBean getImageMap() {
                 return imageMap;
+            }
+
+            /**
+             * Url of the teacher's picture, found through imageMap, mobileUrlMap and large. Each
+             * step may be missing; the result is then null, as it is for a blank url.
+             */
+            public String getPictureUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                String large = imageMap.getMobileUrlMap().getLarge();
+                return isBlank(large) ? null : large;
             }
 
             public static class ImageMapBean {
@@ -204,6 +276,21 @@
             public String getAddAnswer() {
                 return addAnswer;
             }
+
+            /**
+             * Whether the teacher's answer to this follow-up is present; blank text is no answer.
+             */
+            public boolean hasAnswer() {
+                return !isBlank(addAnswer);
+            }
+
+            /**
+             * Whether something was asked here and is not answered yet. An entry without question
+             * text is not waiting for anything.
+             */
+            public boolean isWaiting() {
+                return !isBlank(addContext) && !hasAnswer();
+            }
         }
     }
 }
